When the goods of a live room cannot be loaded, the contract between the room presenter and its screen has no way to say so. The screen can only be told that loading is over and that there is nothing to show, so a lost connection looks the same as a room that sells nothing, and viewers get no hint to try again. Let a screen learn that loading failed, for which room, why, and whether trying again makes sense. Screens and presenters written against today's contract must keep compiling, and screens that do not opt in should show their empty state on failure.

The goods part of this contract starts at onGoodsRequested(String roomId) on the presenter side. On the view side the surrounding calls are showGoodsLoading, hideLoading and showEmptyState. The first two bracket the wait, and the third is documented only as showing an empty view. None of them carries a reason or a room, and onGoodsRequested has no comment at all about what should happen when the request does not succeed.

That leaves a presenter with a poor choice on failure. It can call hideLoading and stop, which leaves the screen blank, or it can follow up with showEmptyState, which tells the viewer the room has no goods. Both are wrong when the request merely timed out. In a live shopping room the difference matters, because an empty cart is a fact about the host while a failed load is something the viewer can fix by trying again.

The obvious move is to add a failure method straight to ShoppingCartView. LiveRoomActivity implements that interface and is abstract, so it would survive, but any concrete screen below it would then have to supply the method before it compiles. The same goes for the presenter side: ChatRoomPresenter implements ShoppingCartPresenter, and a new abstract method there would break it at once. I want the contract to grow without forcing that.

A default method on the view would read nicely and avoid the breakage. It depends, however, on the language level of the build and on how interface defaults are handled for older Android versions, and both would still have to be checked. I prefer a shape that works at any language level: an optional sub-interface, GoodsErrorView, which extends ShoppingCartView and adds showGoodsError. A screen opts in by implementing it, and nobody else notices it exists.

An optional interface has one known cost, which is that somebody has to test for it. If each presenter does its own instanceof check, the fallback will drift: one forgets to hide the loading state, another forgets the empty state. So the decision lives in one small nested class, GoodsErrorReporter, whose report method takes the view, the room id and the reason. A class nested in an interface is implicitly public and static, so it needs no extra modifiers and no new file.

The order inside report matters. It calls hideLoading first in every case, then either showGoodsError or showEmptyState. Whichever screen receives the call therefore never ends up with a spinner on top of a message, and the author of showGoodsError can rely on loading being over already. I state that in the method's comment, since it is a promise the implementer will lean on.

For the reasons I settle on three int constants grouped by an IntDef annotation, GoodsError. The file already imports NonNull from the support annotations, and IntDef comes from the same library, so this adds no dependency. The values are GOODS_ERROR_NETWORK at 1, GOODS_ERROR_SERVER at 2 and GOODS_ERROR_LIVE_FINISHED at 3. Starting at 1 keeps an uninitialised int from passing as a real reason. The annotation has source retention because only lint needs it.

The third reason is there because the retry question has a different answer for it. After a lost connection or a server error, another attempt may well succeed; after the live has finished it will not. I pass that to the screen as a boolean computed by canRetry, so the layout code does not have to learn which reasons are final. A screen may still choose its wording from the reason itself.

Retrying needs no new presenter method. onGoodsRequested already takes a room id, so calling it again with the same id is the retry, and showGoodsError hands that id back for exactly this purpose. What is missing is only that the contract says so, which is why onGoodsRequested gets a comment covering both the retry and the way failures should be reported. A separate retry event would duplicate the request under a second name and break ChatRoomPresenter for no gain.

Take a request for room "1024" that gets no answer. Under the present contract the most a presenter can send is hideLoading followed by showEmptyState, which is precisely what it would send for a room without goods. With the new code, report(view, "1024", GOODS_ERROR_NETWORK) on a screen that implements GoodsErrorView gives hideLoading and then showGoodsError("1024", 1, true). If the reason is GOODS_ERROR_LIVE_FINISHED instead, the second call becomes showGoodsError("1024", 3, false), and the screen knows to leave the retry button out.

The same call on a screen that only implements ShoppingCartView, as LiveRoomActivity does in its declaration, gives hideLoading and then showEmptyState. The room id and reason are dropped, because that screen has no place for them. Nothing in this adds a demand on existing implementers, since the method lists of ShoppingCartPresenter and ShoppingCartView stay as they are and only their comments grow.

Two edge cases deserve a word. A reason outside the three constants, say 7, is something lint would flag, but at run time canRetry returns true for it, because only the finished live is excluded. Offering a pointless retry is the milder mistake compared with hiding a useful one. The other case is the lifetime of the failure state: it must not linger over a later result, so the comment on showGoodsError says it lasts until the next showGoodsLoading, showGoodsList or showEmptyState, and the comment on showGoodsLoading repeats that a retry passes through it too.

The comment on showEmptyState also has to be sharpened. Today it just says to show the empty view, and once failures have their own path its meaning splits: it is the answer for a room without goods, and the fallback for a screen that does not distinguish failures. Left unsaid, somebody implementing GoodsErrorView could think they must detect failures inside showEmptyState as well. The contract alone does not change what viewers see, though: the presenter still has to call report where its goods request fails, and a screen has to implement the new interface; both are follow-up work.

Tests can stay on plain fakes, with no Android runtime involved. One fake implements GoodsErrorView and records its calls; for each of the three reasons I would pin the exact sequence, with hideLoading first, the same room id, the same reason, and true, true and false for the retry flag. A second fake implements only ShoppingCartView and should record hideLoading then showEmptyState. It is also worth asserting that the first fake never receives showEmptyState from report, because that is the very confusion this work is meant to end.

@@ -1,5 +1,6 @@
 package com.synono.bizlive.live;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.cactus.ctbaselibrary.base.BasePresenter;
@@ -13,9 +14,34 @@
 import com.synono.bizlive.model.RoomStatus;
 import com.synono.bizlive.model.ShopCartGoodsInfoModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface ShoppingCartContract {
+
+  /**
+   * 商品加载失败：请求没有得到响应
+   */
+  int GOODS_ERROR_NETWORK = 1;
+
+  /**
+   * 商品加载失败：服务器返回错误
+   */
+  int GOODS_ERROR_SERVER = 2;
+
+  /**
+   * 商品加载失败：直播已结束，不需要重试
+   */
+  int GOODS_ERROR_LIVE_FINISHED = 3;
+
+  /**
+   * why the goods of a room could not be loaded
+   */
+  @IntDef({GOODS_ERROR_NETWORK, GOODS_ERROR_SERVER, GOODS_ERROR_LIVE_FINISHED})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface GoodsError {
+  }
 
   interface ShoppingCartPresenter extends BasePresenter {
 
@@ -66,6 +92,14 @@
      */
     void onRoomLeft(@NonNull String id);
 
+    /**
+     * 请求房间的商品，加载失败后用同一个 roomId 再次调用即为重试
+     *
+     * a failed request should be passed to the view with
+     * {@link GoodsErrorReporter#report(ShoppingCartView, String, int)}
+     *
+     * @param roomId
+     */
     void onGoodsRequested(String roomId);
 
     /**
@@ -133,7 +167,9 @@
     void showFinishInfo(FinishLiveInfoModel info);
 
     /**
-     * showLoading
+     * showLoading, also when the goods are requested again after a failure
+     *
+     * a {@link GoodsErrorView} removes its error state here
      */
     void showGoodsLoading();
 
@@ -143,7 +179,10 @@
     void hideLoading();
 
     /**
-     * 显示空视图
+     * 房间没有商品时显示空视图
+     *
+     * a view that is no {@link GoodsErrorView} also gets this call when the goods could not be
+     * loaded
      */
     void showEmptyState();
 
@@ -155,4 +194,56 @@
     void showGoodsDetail(ShopCartGoodsInfoModel.ContentBean goods);
   }
 
+  /**
+   * 可选扩展：能够区分没有商品和商品加载失败的界面
+   */
+  interface GoodsErrorView extends ShoppingCartView {
+
+    /**
+     * 显示商品加载失败，调用时加载状态已经隐藏
+     *
+     * the error state lasts until the next showGoodsLoading, showGoodsList or showEmptyState
+     *
+     * @param roomId 加载失败的房间，重试时传给 onGoodsRequested
+     * @param reason 失败原因
+     * @param canRetry 是否应该提供重试入口
+     */
+    void showGoodsError(@NonNull String roomId, @GoodsError int reason, boolean canRetry);
+  }
+
+  /**
+   * passes a failed goods request to any view of this contract
+   */
+  final class GoodsErrorReporter {
+
+    private GoodsErrorReporter() {
+    }
+
+    /**
+     * 隐藏加载状态并通知界面，不支持失败提示的界面显示空视图
+     *
+     * @param view
+     * @param roomId 加载失败的房间
+     * @param reason 失败原因
+     */
+    public static void report(@NonNull ShoppingCartView view, @NonNull String roomId,
+        @GoodsError int reason) {
+      view.hideLoading();
+      if (view instanceof GoodsErrorView) {
+        ((GoodsErrorView) view).showGoodsError(roomId, reason, canRetry(reason));
+      } else {
+        view.showEmptyState();
+      }
+    }
+
+    /**
+     * 直播结束后重试没有意义，其他原因都可以重试
+     *
+     * @param reason 失败原因
+     */
+    public static boolean canRetry(@GoodsError int reason) {
+      return reason != GOODS_ERROR_LIVE_FINISHED;
+    }
+  }
+
 }
